When exporting a shared document fails, the user sees only "获取失败" or "网络异常". Nothing records the server's code, the underlying exception, or which file and type were involved. The upload should leave enough in the log to diagnose failures, without changing what callers receive.

Right now `postRequest` sends the file and type to the export endpoint and reduces every outcome to two fixed strings. A non-200 `getCode()` becomes "获取失败". Any throwable in the chain becomes "网络异常", whether it is a transport failure or a Gson parse failure raised inside `map`. The class has a `tag` field set to "ShareWordReq", but nothing uses it. The actual code, the exception and its stack trace, the type ("1" or "2" from the list screens and the detail screen), and the file name are all thrown away. Nobody can tell from a device log whether the server rejected the request or the network dropped it.

The narrowest useful fix is to log at the exact points where that information is lost, under the existing `tag`, with `android.util.Log`. That is the platform logger, and it fits a class that already depends on `AndroidSchedulers`. I log a warning in the non-200 branch with the code, type and file name. In `onError` I log an error with the same context and pass the throwable, so the stack trace is kept. I also add a debug line on success, so a log shows which type produced which URL. I do not touch the callback messages or their order relative to `hideProgress()`, because three screens implement `ShareWordCallback` and may show these strings directly.

`file` and `type` are parameters that are never reassigned, so the anonymous `Observer` can capture them. I deliberately do not read a server message field. Only `getCode()` and `getData()` are used on `ShareResultBean`, and the comment there still holds, so I only extend it to say the code is now logged.

Example: the server answers code 500 for type "2" and file "a.docx". Today the callback gets "获取失败" and nothing else remains. Afterwards the callback gets the same string, and the log also holds "export failed: code=500, type=2, file=a.docx". When a malformed body makes Gson throw in `map`, the callback still gets "网络异常", but the log now carries the exception with its trace. A test should check that both callback strings stay unchanged.

@@ -7,6 +7,8 @@
  * both cases.
  */
 package com.xj.tool.record.network.req.share;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.xj.tool.record.network.common.CommonHttpRequestParams;
@@ -64,13 +66,17 @@
                         hideProgress();
                         if(result!=null){
                             if(200 == (result.getCode())){
+                                Log.d(tag, "export ok: type=" + type + ", file=" + file.getName()
+                                        + ", url=" + result.getData());
                                 // The argument order flips here: the server's data string becomes
                                 // the url parameter and the caller's type is passed back first.
                                 onShareWordReqComplete(type,result.getData());
                             }
                             else{
                                 // Any non-200 code is reported with a fixed message; the server's
-                                // message field is not read.
+                                // message field is not read, so the code is logged for diagnosis.
+                                Log.w(tag, "export failed: code=" + result.getCode()
+                                        + ", type=" + type + ", file=" + file.getName());
                                 onShareWordReqFail("获取失败");
                             }
                         }
@@ -79,6 +85,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideProgress();
+                        // Covers transport failures and Gson parse failures from map alike.
+                        Log.e(tag, "export request error: type=" + type
+                                + ", file=" + file.getName(), e);
                         onShareWordReqFail("网络异常");
                     }
                     @Override
